If the order-detail request fails or returns no records, this screen stays on the layout's placeholder text. Chat and call then do nothing, and the only way to get the details is to leave and reopen the screen. A location part that is not a number makes the response handler throw, which probably crashes the screen. A response that arrives after the screen is gone still builds a map that is never released.

The screen should recover instead:
- Tapping chat or call while the details are missing should tell the user and ask for them again.
- An unreadable location should simply show no map.
- A late response should be ignored.

Right now `initData` does three jobs in one block. It reads the `WorkOrderIntent` from the "obj" extra, builds the request, and handles the response inline in an anonymous `OnHttpResultListener`. In that handler `onResponse` takes `response.getResult().getRecords()`, fills the text fields from the first record, works out the price and builds a `MapView` from the split location. `onFailure` just returns false. Nothing can run the request a second time, because it exists only inside `initData`.

That gives three weak spots, all tied to this screen's one job of showing the order.

The first is failure. If the call fails, or the list comes back null or empty, `workBean` stays null. The chat and call cases in `onViewClicked` both begin with `if (workBean != null)`, so tapping them does nothing at all. There is no feedback and no way to retry. The user sees a screen with placeholder values and two dead buttons.

The second is the location. The handler checks `split.length == 2` and then calls `Double.parseDouble` on both parts. The comment above that line already says that a non-numeric part makes `parseDouble` throw. That exception escapes `onResponse`, and it probably brings the screen down, depending on how the HTTP layer invokes the listener.

The third is timing. `onDestroy` releases `mapView` only if it already exists. If the response arrives after `onDestroy`, because the user backed out quickly or the activity was recreated, the callback still creates a `MapView`. It adds it to the old frame, and nothing ever calls `onDestroy` on it.

I want to solve all three by restructuring the loading path rather than patching each spot. The request moves into its own private method, `loadDetail`, which `initData` calls once after reading the intent. I can then call the same method again from the click handler.

A `loading` flag keeps a second request from starting while one is pending. `loadDetail` returns early when the flag is set. Both `onResponse` and `onFailure` clear it, so a later attempt can proceed. `onFailure` still returns false, so whatever the HTTP layer does by default on failure keeps happening. Probably that is showing an error message, and I don't want to duplicate it.

The response handling becomes short. It clears the flag and returns at once if the screen is already destroyed. Then it reads the result, treating a null result the same as a null list. If there are no records it shows a toast saying the details were not found. Otherwise it hands the first record to `showDetail`.

The destroyed state is a plain field that `onDestroy` sets. I prefer that to `isFinishing()`. `isFinishing()` is false when the activity is destroyed for recreation, and that is exactly the case where a late response would otherwise build a map on the old instance.

`showDetail` assigns `workBean` and then sets the same text fields as today, in the same order. It keeps the same price logic: the formatted total first, then "面议" when the total is non-null and exactly zero. It then passes the location string to `showMap`.

`showMap` first releases any map shown before, then asks `parseLatLng` for a point. If there is no point, no map appears. Otherwise it builds the same fixed preview: zoom 16, every control and gesture off, and the same marker. Releasing first matters now that a second load can succeed after the first. Without that step a retry could stack a second `MapView` in `frameLayoutMap`.

`parseLatLng` keeps today's axis order, with the second part as latitude and the first as longitude. It returns null when the split is null or does not have exactly two parts, and it catches `NumberFormatException` to return null as well.

A small `releaseMap` helper removes the view from the frame, calls its `onDestroy` and clears the field. `onDestroy` uses it too, still before `super.onDestroy`, so the bound frame is still there.

In the click handler, chat and call keep their current behaviour when `workBean` is set. When it is null, they call a helper that shows a "loading, try again shortly" toast and calls `loadDetail`. If a request is already in flight, the flag turns the call into a no-op and the toast alone tells the user to wait.

Submit is deliberately left alone. It only forwards `workOrderIntent` and does not need the loaded record. Request code 34969 and the `RESULT_OK` check in `onActivityResult` stay as they are.

The code suggests other approaches, and I considered them. I could retry automatically in `onFailure` or in `onResume`. A loop in `onFailure` would keep hitting the server while the network is down. Reloading on every resume would fire requests the user never asked for, for example after returning from the chat screen. Tying the retry to the taps that actually need the record keeps requests user-driven and visible.

I also considered wrapping only the two `parseDouble` calls in a try block inside the existing callback. That would fix the crash but leave the dead buttons and the late-response leak. It would also keep the map code nested five levels deep, where a retry could not reuse it.

Two examples show the difference.

Suppose the split parts are ["116.4", "abc"]. Today the text fields and `workBean` are set, then `Double.parseDouble("abc")` throws inside `onResponse` and the screen probably crashes. With the new code `parseLatLng` returns null. The text fields still show the order, no map is added, and chat and call work.

Now suppose the first request fails. Today a tap on chat does nothing, every time. With the new code the first tap shows the loading toast and starts one request. If that request returns a record, `showDetail` fills the screen and the next tap opens the chat. If it returns an empty list, the "not found" toast appears and the buttons still offer a retry.

There are edge cases to handle. A successful retry after a success cannot happen, because `loadDetail` is only called again while `workBean` is null. Still, `showMap` releasing first keeps the frame correct regardless. A response arriving after `onDestroy` touches no views, because the destroyed check comes before any view access. The toast is new user-visible behaviour for an empty result. Previously the screen stayed silent.

The comments need updating too. The file header says the click handler simply needs `workBean`. The `workBean` field comment says the buttons do nothing while it is null, which becomes false. The `mapView` comment needs to mention the non-numeric case. The `onDestroy` comment changes to describe the destroyed flag.

A test should check four things:
- A non-numeric location part leaves `frameLayoutMap` empty without throwing.
- After a failed load, one tap on chat issues exactly one new request, even if tapped twice quickly.
- A response delivered after `onDestroy` adds no map and sets no text.
- For parts ["116.4", "39.9"] the marker still lands at LatLng(39.9, 116.4).

@@ -1,11 +1,11 @@
 /*
  * Shows one work order fetched from the server and lets the user contact the order's owner or go
  * on to submitting work. initData reads the order from the launching intent and requests its
- * details. It then fills the text fields from the first returned record and, when the location
- * splits into two parts, builds a fixed map centered on that point with a marker. The loaded
- * record is held in workBean, which the click handler needs before chat or call can act. The map
- * view is created late, so the lifecycle overrides check it for null, and a successful return from
- * the submit screen closes this one.
+ * details. The text fields are filled from the first returned record and, when the location
+ * splits into two numeric parts, a fixed map centered on that point with a marker is built. The
+ * loaded record is held in workBean, which chat and call need; while it is missing, tapping either
+ * requests the details again. The map view is created late, so the lifecycle overrides check it
+ * for null, and a successful return from the submit screen closes this one.
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,16 +83,26 @@
 	private WorkOrderIntent workOrderIntent = null;
 
 	/**
-	 * Stays null until the detail request returns a non-empty list, and the chat and call buttons
-	 * do nothing while it is null.
+	 * Stays null until the detail request returns a non-empty list; while it is null, the chat and
+	 * call buttons request the details again instead of acting.
 	 */
 	private WorkBean workBean = null;
 
 	/**
-	 * Created only inside the response callback, so it stays null before the response arrives,
-	 * when the request fails, or when the location does not split into exactly two parts.
+	 * Created only when a record is shown, so it stays null before the response arrives, when the
+	 * request fails, or when the location does not split into exactly two numeric parts.
 	 */
 	private MapView mapView = null;
+
+	/**
+	 * Set while a detail request is pending, so that repeated taps start no second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy, so that a response arriving afterwards touches no views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public boolean isBackRefresh() {
@@ -123,12 +134,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map is destroyed before super.onDestroy, and the field is cleared so that later
-		// lifecycle calls skip the released map.
-		if (mapView != null) {
-			mapView.onDestroy();
-			mapView = null;
-		}
+		// Marking the screen as destroyed makes a response that arrives later skip the views, and
+		// the map is released before super.onDestroy so that later lifecycle calls skip it.
+		destroyed = true;
+		releaseMap();
 		super.onDestroy();
 	}
 
@@ -148,6 +157,16 @@
 		// task id, together with the stored user id, forms the request.
 		workOrderIntent = (WorkOrderIntent) getIntent().getSerializableExtra("obj");
 
+		loadDetail();
+	}
+
+	/**
+	 * Requests the order details and shows the first returned record. Only one request runs at a
+	 * time, so a call while a request is pending does nothing.
+	 */
+	private void loadDetail() {
+		if (loading) return;
+		loading = true;
 
 		GetWorkOrderDetailRequestBean requestBean = new GetWorkOrderDetailRequestBean();
 		requestBean.setId(workOrderIntent.getTaskId());
@@ -155,82 +174,131 @@
 		RetrofitClient.getInstance().GetWorkOrderDetail(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<RecordsBean<WorkBean>>>() {
 			@Override
 			public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> response) {
-				// Only the first record is shown, and a null or empty list leaves the views as the
-				// layout defines them.
-				List<WorkBean> records = response.getResult().getRecords();
-
-				if (records != null && !records.isEmpty()) {
-					workBean = records.get(0);
-
-					textViewContacts.setText(workBean.getContacts());
-					textViewPhone.setText(workBean.getPhone());
-					textViewName.setText(workBean.getName());
-					textViewType.setText(workBean.getType_dictText());
-					textViewVarieties.setText(workBean.getVarieties());
-					textViewMeasure.setText(workBean.getMeasure() + "亩");
-
-					// The formatted total is shown first, then replaced with the negotiable-price
-					// text when the total is exactly zero. The null check comes first because
-					// comparing a null Double with 0 would throw on unboxing.
-					Double workTotalPrice = ParameterUtil.getWorkTotalPrice(workBean.getMeasure(), workBean.getPrice());
-					textViewPrice.setText(ParameterUtil.formatDouble(workTotalPrice, null, "元"));
-					if (workTotalPrice != null && workTotalPrice == 0) {
-						textViewPrice.setText("面议");
-					}
-
-
-					String[] split = ParameterUtil.formatStringWithSymbol(workBean.getLongLat());
-					if (split.length == 2) {
-						MapStatus.Builder builder = new MapStatus.Builder();
-						// LatLng takes latitude first, so the second part is used as latitude and
-						// the first as longitude; for parts ["116.4", "39.9"] the point becomes
-						// LatLng(39.9, 116.4). A part that is not a number makes parseDouble
-						// throw.
-						final LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-						builder.target(latLng);
-						builder.zoom(16.0f);
-						// Every control and gesture is turned off, so the map is a fixed preview
-						// at zoom 16.
-						BaiduMapOptions mapOptions = new BaiduMapOptions().mapStatus(builder.build())
-								.compassEnabled(false)      // 关闭指南针
-								.scaleControlEnabled(false) // 关闭比例尺
-								.zoomControlsEnabled(false)   // 关闭缩放按钮
-								.zoomGesturesEnabled(false)   // 关闭手势缩放
-								.scrollGesturesEnabled(false) // 关闭手势拖动
-								.overlookingGesturesEnabled(false)  // 关闭俯视
-								.rotateGesturesEnabled(false); // 关闭旋转
-						mapView = new MapView(context, mapOptions);
-						// The map is added to the placeholder frame only now, because its options
-						// depend on the loaded location.
-						frameLayoutMap.addView(mapView);
-						BaiduMap baiduMap = mapView.getMap();
-						baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-						BitmapDescriptor markerLocation = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marka);
-						Marker ym_start = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(markerLocation));
-					}
-
-
+				// A response for a screen that is already gone is dropped without touching views.
+				loading = false;
+				if (destroyed) return;
+
+				// Only the first record is shown. A missing or empty list leaves the views as the
+				// layout defines them and tells the user, who can retry through chat or call.
+				RecordsBean<WorkBean> result = response.getResult();
+				List<WorkBean> records = result == null ? null : result.getRecords();
+				if (records == null || records.isEmpty()) {
+					Toast.makeText(context, "未获取到订单详情", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				showDetail(records.get(0));
 			}
 
 			@Override
 			public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> response, Throwable t) {
+				// Clearing the flag lets a later tap on chat or call request the details again.
+				loading = false;
 				return false;
 			}
 		});
-
-
+	}
+
+	/**
+	 * Fills the text fields from the given record and shows its location on the map.
+	 */
+	private void showDetail(WorkBean bean) {
+		workBean = bean;
+
+		textViewContacts.setText(workBean.getContacts());
+		textViewPhone.setText(workBean.getPhone());
+		textViewName.setText(workBean.getName());
+		textViewType.setText(workBean.getType_dictText());
+		textViewVarieties.setText(workBean.getVarieties());
+		textViewMeasure.setText(workBean.getMeasure() + "亩");
+
+		// The formatted total is shown first, then replaced with the negotiable-price text when
+		// the total is exactly zero. The null check comes first because comparing a null Double
+		// with 0 would throw on unboxing.
+		Double workTotalPrice = ParameterUtil.getWorkTotalPrice(workBean.getMeasure(), workBean.getPrice());
+		textViewPrice.setText(ParameterUtil.formatDouble(workTotalPrice, null, "元"));
+		if (workTotalPrice != null && workTotalPrice == 0) {
+			textViewPrice.setText("面议");
+		}
+
+		showMap(workBean.getLongLat());
+	}
+
+	/**
+	 * Replaces any map shown before with a fixed preview centered on the given location. No map is
+	 * shown when the location cannot be read.
+	 */
+	private void showMap(String longLat) {
+		releaseMap();
+
+		LatLng latLng = parseLatLng(longLat);
+		if (latLng == null) return;
+
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(latLng);
+		builder.zoom(16.0f);
+		// Every control and gesture is turned off, so the map is a fixed preview at zoom 16.
+		BaiduMapOptions mapOptions = new BaiduMapOptions().mapStatus(builder.build())
+				.compassEnabled(false)      // 关闭指南针
+				.scaleControlEnabled(false) // 关闭比例尺
+				.zoomControlsEnabled(false)   // 关闭缩放按钮
+				.zoomGesturesEnabled(false)   // 关闭手势缩放
+				.scrollGesturesEnabled(false) // 关闭手势拖动
+				.overlookingGesturesEnabled(false)  // 关闭俯视
+				.rotateGesturesEnabled(false); // 关闭旋转
+		mapView = new MapView(context, mapOptions);
+		// The map is added to the placeholder frame only now, because its options depend on the
+		// loaded location.
+		frameLayoutMap.addView(mapView);
+		BaiduMap baiduMap = mapView.getMap();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+		BitmapDescriptor markerLocation = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marka);
+		Marker ym_start = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(markerLocation));
+	}
+
+	/**
+	 * LatLng takes latitude first, so the second part is used as latitude and the first as
+	 * longitude; for parts ["116.4", "39.9"] the point becomes LatLng(39.9, 116.4). Returns null
+	 * when the location does not split into exactly two parts or a part is not a number.
+	 */
+	private LatLng parseLatLng(String longLat) {
+		String[] split = ParameterUtil.formatStringWithSymbol(longLat);
+		if (split == null || split.length != 2) return null;
+		try {
+			return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Destroys the current map, takes it out of the frame and clears the field, so that a new map
+	 * never stacks on an old one and later lifecycle calls skip the released map.
+	 */
+	private void releaseMap() {
+		if (mapView != null) {
+			frameLayoutMap.removeView(mapView);
+			mapView.onDestroy();
+			mapView = null;
+		}
 	}
 
 	@OnClick({R.id.imageView_chat, R.id.imageView_call, R.id.textView_submit})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.imageView_chat:
-				if (workBean != null) ChatOrCallUtil.chat(context, workBean);
+				if (workBean != null) {
+					ChatOrCallUtil.chat(context, workBean);
+				} else {
+					reloadMissingDetail();
+				}
 				break;
 			case R.id.imageView_call:
-				if (workBean != null) ChatOrCallUtil.call(context, workBean);
+				if (workBean != null) {
+					ChatOrCallUtil.call(context, workBean);
+				} else {
+					reloadMissingDetail();
+				}
 				break;
 			case R.id.textView_submit:
 				// The request code must match the one checked in onActivityResult, otherwise the
@@ -240,6 +308,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the details are not there yet and requests them again; while a request
+	 * is already pending, only the message is shown.
+	 */
+	private void reloadMissingDetail() {
+		Toast.makeText(context, "订单详情加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+		loadDetail();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
